The channel listener test only ever fires events for CH1. The CH2 listener shares its log with the listeners that must stay silent, so the test shows only that nothing reached it. Nothing shows that a CH2 listener gets its own channel's events, or that clearing CH1 leaves it registered. Removing a listener under a sid it was never added to, or clearing an unused sid, is never exercised. The tests should show that listeners of different sids are independent: events, removals and forwarded synchronization changes for one sid never affect another.

In the first test, the listener registered for "CH2" on the main handler writes into `other`. The same list collects the calls of the listener registered with a null handler. It also collects the calls of the listeners that the `adding` handler registers while an event is being handed out. The only check on `other` is that it stays empty. Every event in the test is for CH1, apart from the dropped CH3 message. So the CH2 listener is never asked to receive anything, and the empty `other` says only that CH1 events did not leak into it.

That leaves real gaps in what the test pins down about routing by sid. An implementation that delivered nothing for any sid but CH1 would pass. So would one that cleared every registration in `removeAllChannelListeners("CH1")`. The same goes for one whose `removeChannelListener` ignored the sid and removed the listener wherever it sat. The class's whole job on the channel side is to keep per-sid lists and send each event to the right one, so these cases belong in the test.

I want CH2 to have a log of its own, so the first step is a separate synchronized list, `second`, for the CH2 recorder. The list has to be synchronized like its neighbours because it sits in the same group, even though CH2 is on main. With that split, `other` keeps its current meaning: listeners that must never be called. After the first round, `second` can be asserted empty on its own. That states directly that the ten CH1 events per listener did not reach a CH2 listener. Today that fact is mixed in with the null-handler case.

The second place to sharpen is right after `removeAllChannelListeners("CH1")` and the check on `b`, before `thread.quit()`. There I fire one CH2 message, `new Message(new Channel("CH2"))`, idle the main looper and expect `second` to hold exactly one entry, "main onMessageAdd[" plus that message's toString and "]". Today the CH2 listener would log that into `other`, and since no such event is fired, `other` stays empty and nothing is learned. With the change, an implementation that wiped CH2 along with CH1 would leave `second` empty, and the test would fail.

The later part of that test, with the `adding` handler, still fires only CH1 and adds listeners that log into `other`. Moving the CH2 recorder away from `other` does not disturb it, and the comment about the null-handler listener stays true.

The wrong-sid removals and the forwarded synchronization change fit badly into the first test. It already carries two loopers, a replaced registration and a removal round. So I give them a small new test method that uses only the main looper and unsynchronized lists. It registers one recorder for CH1 and one for CH2, both on `main`. It then calls `removeChannelListener("CH2", forOne)`, `removeChannelListener("CH3", forTwo)` and `removeAllChannelListeners("CH3")`, none of which should unregister anything. Clearing a sid that never had listeners should also be harmless rather than throw. Then it fires a CH1 message, a CH2 member join, and `listenerForwarder.onChannelSynchronizationChange` once for each channel.

For that method the expected logs are exact. `one` should be "main onMessageAdd[message]" followed by "main onSynchronizationChange[first]". `two` should be "main onMemberJoin[member]" followed by "main onSynchronizationChange[second]". If `removeChannelListener` ignored the sid, both of those lists would be empty. If the forwarder sent a synchronization change to every channel listener instead of those of the channel's sid, each list would have three entries instead of two.

I considered asserting the CH2 delivery inside the first test only and skipping the new method. But the first test's comments describe its steps in order, and adding wrong-sid removals there would make the CH1 expectations harder to follow. A separate method also shows the sid behaviour plainly when it fails, since the main looper is the only one in play. Comparing whole lists, as the existing assertions do, matches the file's style better than counting entries.

The new method uses its own `Channel` objects for the member and the synchronization calls, and a separate `Channel("CH1")` inside the message. That mirrors the first test's point that routing rests on the sid and not on object identity. Because the proxy answers `equals` by identity, `forOne` and `forTwo` are distinct listeners, so a removal that matched the wrong one by accident could not pass silently.

The file's opening comment describes channel events going to the listeners of the event's sid. I extend it with a sentence saying that the tests also check that one sid's events and removals leave other sids' listeners alone. That way the header still describes everything the class is tested for. No check is loosened: `other` is still asserted empty, and every existing expectation on `a`, `b` and `c` stays as it is.

@@ -5,7 +5,8 @@
  * implementing both listener interfaces that logs every call as "looper method[args]", so one log
  * shows both what was delivered and on which thread. Robolectric's loopers run posted work only
  * when idle() is called, which lets the tests fire events, change the registrations and then see
- * exactly what was delivered.
+ * exactly what was delivered. Listeners of one sid are also checked to be left alone by the
+ * events and removals of another sid.
  */
 package com.twilio.chat;
 
@@ -78,6 +79,8 @@
         List<String> a = Collections.synchronizedList(new ArrayList<>());
         List<String> b = Collections.synchronizedList(new ArrayList<>());
         List<String> other = Collections.synchronizedList(new ArrayList<>());
+        // The CH2 listener logs here, apart from other, so its own deliveries can be checked.
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
         ChannelListener removed = (ChannelListener) recorder(a);
         events.addChannelListener("CH1", removed, new Handler(thread.getLooper()));
         // Added again: one entry, now on the main handler.
@@ -85,7 +88,7 @@
         events.addChannelListener("CH1", first, new Handler(thread.getLooper()));
         events.addChannelListener("CH1", first, main);
         events.addChannelListener("CH1", (ChannelListener) recorder(b), new Handler(thread.getLooper()));
-        events.addChannelListener("CH2", (ChannelListener) recorder(other), main);
+        events.addChannelListener("CH2", (ChannelListener) recorder(second), main);
         // A listener registered with a null handler; the final check that other stays empty shows
         // it receives nothing.
         events.addChannelListener("CH1", (ChannelListener) recorder(other), null);
@@ -141,6 +144,8 @@
         assertEquals(expected.subList(0, 10), a);
         assertEquals(expected.subList(10, 20), b);
         assertEquals(Collections.emptyList(), other);
+        // None of the CH1 events reached the CH2 listener.
+        assertEquals(Collections.emptyList(), second);
 
         // Removed listeners get nothing new; what was posted before is still delivered.
         events.onMessageAdd(message);
@@ -155,6 +160,11 @@
         // are compared.
         assertEquals(Arrays.asList(call("main", "onMessageAdd", message)), a.subList(10, a.size()));
         assertEquals(Arrays.asList(call("bg", "onMessageAdd", message), call("bg", "onMessageChange", message)), b.subList(10, b.size()));
+        // Clearing CH1 left the CH2 listener registered: a CH2 event still reaches it, and only it.
+        Message elsewhere = new Message(new Channel("CH2"));
+        events.onMessageAdd(elsewhere);
+        idle(Looper.getMainLooper());
+        assertEquals(Arrays.asList(call("main", "onMessageAdd", elsewhere)), second);
         thread.quit();
 
         // A listener added while an event is being handed out: the event still reaches the others.
@@ -175,6 +185,34 @@
         events.onMessageAdd(message);
         idle(Looper.getMainLooper());
         assertEquals(2, c.size());
+    }
+
+    @Test
+    public void channelListenersOfOneSidAreUntouchedByAnotherSid() throws Exception {
+        List<String> one = new ArrayList<>();
+        List<String> two = new ArrayList<>();
+        ChannelListener forOne = (ChannelListener) recorder(one);
+        ChannelListener forTwo = (ChannelListener) recorder(two);
+        events.addChannelListener("CH1", forOne, main);
+        events.addChannelListener("CH2", forTwo, main);
+        // Each listener is removed under a sid it was never added to, and a sid without listeners
+        // is cleared; none of this unregisters anything.
+        events.removeChannelListener("CH2", forOne);
+        events.removeChannelListener("CH3", forTwo);
+        events.removeAllChannelListeners("CH3");
+
+        Channel first = new Channel("CH1");
+        Channel second = new Channel("CH2");
+        Message message = new Message(new Channel("CH1"));
+        Member member = new Member(second);
+        events.onMessageAdd(message);
+        events.onMemberJoin(member);
+        // A synchronization change from the client forwarder reaches only that channel's listeners.
+        events.listenerForwarder.onChannelSynchronizationChange(first);
+        events.listenerForwarder.onChannelSynchronizationChange(second);
+        idle(Looper.getMainLooper());
+        assertEquals(Arrays.asList(call("main", "onMessageAdd", message), call("main", "onSynchronizationChange", first)), one);
+        assertEquals(Arrays.asList(call("main", "onMemberJoin", member), call("main", "onSynchronizationChange", second)), two);
     }
 
     @Test
